The ad configuration manager repeats itself in ways that make it fragile to extend. Registering for the loaded splash config and handing it to the callback is written out twice. The per-experiment patching of that config is buried inside an anonymous callback. The parse-failure path for one experiment delivers the result on its own and then returns early to avoid a second delivery. The "parameters" lookup and the variant-"b" comparison are repeated case after case, and eleven consecutive ids are spelled out one by one. The logic should read simply, with every result, flag and callback behaving exactly as today.

Right now the negative-id path in fetchConfig builds an anonymous SplashCallback that does nothing but pass the loaded RemoteConfig to the TypedCallback. The config-typed branch of applyConfigResult builds a second one. That second callback does the same thing after an optional patch, and the patch runs only when both data and config are non-null. These are one behaviour written twice. The negative-id case is just that behaviour with no A/B data, because a null data already means "pass the config on unmodified".

I want one private generic helper that registers with SplashConfigLoader and patches when data and config are both present. The helper then always delivers the config through the callback. The negative-id branch calls it with null data. applyConfigResult calls it with the data it received. Because the null check on data stays inside the helper, the negative-id path keeps its exact result: the loaded config, unchanged, possibly null.

The second weakness is the big switch nested inside onConfigLoaded. It mixes three concerns: reading the A/B payload, mutating RemoteConfig, and delivering to the callback. Case 153 shows the tangle best. Its catch block calls cb.onResult and then returns, only so the shared onResult after the switch does not fire a second time. That early return is easy to break by accident. Anyone adding a case with its own failure handling has to copy the trick.

Moving the switch into a plain patchConfig(int, JSONObject, RemoteConfig) method that only mutates the config fixes this. The catch in case 153 just prints the stack trace and breaks. The caller then delivers the config once, as it does for every other id. The comment in that catch claims the return prevents a double call, so I rewrite it to say the caller still delivers the config exactly once.

I considered having patchConfig return a flag saying whether it failed. Nothing downstream acts on failure, though; both paths deliver the same config object. A void method that swallows the parse error keeps the contract simplest.

Partial application also stays as it is. If the JSONObject constructor throws, no setter has run. Any exception thrown later, inside the try, leaves the earlier setters' effects in place, just as today.

The third source of noise is the repeated data.optString("parameters"). Together with TextUtils.equals(..., "b"), it appears in case 173 of the config patch and in both groups of applySwitchResult.

I add two small private static helpers. One returns the parameters string and the other answers whether it equals "b". The helpers keep optString with no fallback, so a missing key still gives the empty string and still counts as "not b". That matters for ids 170 and 171: today a missing parameter turns isSwitchForSplash off, and it must keep doing so.

Case 143 uses optString with the "reward" fallback, and case 142 uses optBoolean. Neither fits the helper, so both keep their own calls. Using the plain helper for 143 would change its default, which I must not do.

The non-config branch lists case 182 through case 192 as eleven labels with one body, then has an empty default. That is a range check written the long way. I replace it with a test against two named bounds, 182 and 192 inclusive, declared next to the noVideo field. The branch becomes an if that sets noVideo and ret, followed by the same cb.onResult((T) ret).

The inclusive bounds matter. Both endpoints were case labels, so the test uses >= on the low bound and <= on the high bound. A value like 181 or 193 must still fall through with ret null. The null-data check before it, which sends null to the callback, stays where it is.

Public surface does not move. fetchConfig, applyConfigResult and applySwitchResult keep their signatures and visibility. The fields keep their names, and the getters and setNoVideo are untouched. What the rest of the program relies on works as before: the reward bridge calls fetchConfig with -1, other code reads isSpecialChannel and getShowSplashFlag, and some code calls setNoVideo. The new helpers and constants are private.

Some examples. For id 153 with parameters "oops", the JSONObject constructor throws today; the catch prints the trace, calls onResult with the config and returns. With the new code the catch prints the trace and breaks, patchConfig returns, and the helper calls onResult with the same config. That is one delivery in both cases, and no setter runs. For id 187 with parameters "x_novideo", both versions set noVideo to true and pass Boolean.TRUE. For id 181 with the same payload, both leave noVideo alone and pass null.

For applySwitchResult with id 171 and parameters "a", both versions set isSwitchForSplash to false. With id 168 and parameters "b", both set forceEnabled to true.

Unit tests should pin down four things. The callback fires exactly once for an unparseable id 153 payload. Ids 182 and 192 are both treated as no-video ids, while 181 and 193 yield null. A missing parameters key for id 170 turns the splash switch off. A negative id with a config-typed callback receives the loaded config unchanged, and with any other callback receives null.

No data format or server contract is involved. The keys read from the payload and the config setters called are the same in the same order, so stored or fetched configuration is interpreted identically.

@@ -50,6 +50,11 @@
      */
     public boolean isSwitchForSplash = true;
     public boolean noVideo;
+    /**
+     * Inclusive range of A/B ids whose result decides the no-video flag.
+     */
+    private static final int NO_VIDEO_FIRST_ID = 182;
+    private static final int NO_VIDEO_LAST_ID = 192;
 
     public static AdConfigManager getInstance() {
         if (instance == null) {
@@ -73,12 +78,7 @@
         if (id < 0) {
             if (cb != null) {
                 if (cb.matchesTargetType()) {
-                    SplashConfigLoader.register(new app.splash.SplashCallback() {
-                        @Override
-                        public void onConfigLoaded(RemoteConfig config) {
-                            cb.onResult((T) config);
-                        }
-                    });
+                    deliverSplashConfig(id, null, cb);
                 } else {
                     cb.onResult(null);
                 }
@@ -100,72 +100,7 @@
 
     public final <T> void applyConfigResult(int id, JSONObject data, @NonNull TypedCallback<T> cb) {
         if (cb.matchesTargetType()) {
-            SplashConfigLoader.register(new app.splash.SplashCallback() {
-                @Override
-                public void onConfigLoaded(RemoteConfig config) {
-                    // If data or config is null, the config is passed on unmodified, possibly as
-                    // null.
-                    if (null != data && null != config) {
-                        switch (id) {
-                            case 152:
-                                String str = data.optString("parameters");
-                                // For example "playvideo" sets the code to
-                                // "answeringpackage_reward"; any other value, including a missing
-                                // key, sets it to the empty string.
-                                config.setNewcomerAdCode(TextUtils.equals("playvideo", str) ? "answeringpackage_reward" : "");
-                                break;
-                            case 153:
-                                try {
-                                    // Here parameters holds a JSON object as a string; a missing
-                                    // key gives an empty string, which fails to parse and reaches
-                                    // the catch.
-                                    JSONObject job = new JSONObject(data.optString("parameters"));
-                                    //开屏广告二配置
-                                    if (job.has("splash2Time")) {
-                                        // Each setter runs only when its key is present, so absent
-                                        // keys keep the config's current values.
-                                        config.setSplash2Time(job.optInt("splash2Time"));
-                                    }
-                                    if (job.has("autoShowWithdrawDialog")) {
-                                        config.setAutoShowWithdrawDialog(job.optBoolean("autoShowWithdrawDialog", true));
-                                    }
-                                    if (job.has("showInteractionAfterSplash")) {
-                                        config.setShowInteractionAfterSplash(job.optBoolean("showInteractionAfterSplash"));
-                                    }
-                                    if (job.has("hideInteractionAfterSigning")) {
-                                        config.setHideInteractionAfterSigning(job.optBoolean("hideInteractionAfterSigning"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // The config is still delivered after a parse failure, and the
-                                    // return keeps the final onResult from firing a second time.
-                                    cb.onResult((T) config);
-                                    return;
-                                }
-                                break;
-                            case 143:
-                                // The fallback "reward" applies only when parameters is absent or
-                                // null; an explicit empty string is kept.
-                                String code = data.optString("parameters", "reward");
-                                config.setFragmentPackAdCode(code);
-                                break;
-                            case 142:
-                                boolean autoPlay = data.optBoolean("parameters");
-                                config.setAutoPlayVideoTheNextDay(autoPlay);
-                                break;
-                            case 173:
-                                String p = data.optString("parameters");
-                                // Only "b" turns the tips off; other values leave the existing
-                                // setting, so this case never turns them on.
-                                if (TextUtils.equals(p, "b")) {
-                                    config.setShowReceivePacketTips(false);
-                                }
-                                break;
-                        }
-                    }
-                    cb.onResult((T) config);
-                }
-            });
+            deliverSplashConfig(id, data, cb);
         } else {
             // A null result reaches the callback as null, which differs from a false answer.
             if (null == data) {
@@ -173,28 +108,85 @@
                 return;
             }
             Boolean ret = null;
-            switch (id) {
-                case 182:
-                case 183:
-                case 184:
-                case 185:
-                case 186:
-                case 187:
-                case 188:
-                case 189:
-                case 190:
-                case 191:
-                case 192:
-                    // This is a substring match, so "x_novideo" gives true; the value is also
-                    // stored for getNoVideo().
-                    String s = data.optString("parameters");
-                    noVideo = s.contains("novideo");
-                    ret = noVideo;
-                    break;
-                default:
-                    break;
+            if (isNoVideoId(id)) {
+                // This is a substring match, so "x_novideo" gives true; the value is also
+                // stored for getNoVideo().
+                noVideo = parameters(data).contains("novideo");
+                ret = noVideo;
             }
             cb.onResult((T) ret);
+        }
+    }
+
+    /**
+     * Waits for the loaded splash RemoteConfig, patches it with data when both are non-null and
+     * delivers it to the callback exactly once. If data or config is null, the config is passed on
+     * unmodified, possibly as null.
+     */
+    private <T> void deliverSplashConfig(int id, JSONObject data, @NonNull TypedCallback<T> cb) {
+        SplashConfigLoader.register(new app.splash.SplashCallback() {
+            @Override
+            public void onConfigLoaded(RemoteConfig config) {
+                if (null != data && null != config) {
+                    patchConfig(id, data, config);
+                }
+                cb.onResult((T) config);
+            }
+        });
+    }
+
+    /**
+     * Applies the A/B result for id to config; ids without a rule leave it untouched.
+     */
+    private void patchConfig(int id, @NonNull JSONObject data, @NonNull RemoteConfig config) {
+        switch (id) {
+            case 152:
+                // For example "playvideo" sets the code to "answeringpackage_reward"; any other
+                // value, including a missing key, sets it to the empty string.
+                config.setNewcomerAdCode(TextUtils.equals("playvideo", parameters(data)) ? "answeringpackage_reward" : "");
+                break;
+            case 153:
+                try {
+                    // Here parameters holds a JSON object as a string; a missing key gives an
+                    // empty string, which fails to parse and reaches the catch.
+                    JSONObject job = new JSONObject(parameters(data));
+                    //开屏广告二配置
+                    if (job.has("splash2Time")) {
+                        // Each setter runs only when its key is present, so absent keys keep the
+                        // config's current values.
+                        config.setSplash2Time(job.optInt("splash2Time"));
+                    }
+                    if (job.has("autoShowWithdrawDialog")) {
+                        config.setAutoShowWithdrawDialog(job.optBoolean("autoShowWithdrawDialog", true));
+                    }
+                    if (job.has("showInteractionAfterSplash")) {
+                        config.setShowInteractionAfterSplash(job.optBoolean("showInteractionAfterSplash"));
+                    }
+                    if (job.has("hideInteractionAfterSigning")) {
+                        config.setHideInteractionAfterSigning(job.optBoolean("hideInteractionAfterSigning"));
+                    }
+                } catch (Exception e) {
+                    // The caller still delivers the config once after a parse failure.
+                    e.printStackTrace();
+                }
+                break;
+            case 143:
+                // The fallback "reward" applies only when parameters is absent or null; an
+                // explicit empty string is kept.
+                config.setFragmentPackAdCode(data.optString("parameters", "reward"));
+                break;
+            case 142:
+                config.setAutoPlayVideoTheNextDay(data.optBoolean("parameters"));
+                break;
+            case 173:
+                // Only "b" turns the tips off; other values leave the existing setting, so this
+                // case never turns them on.
+                if (isVariantB(data)) {
+                    config.setShowReceivePacketTips(false);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -207,17 +199,15 @@
             case 168:
             case 169:
             case 172:
-                String p = data.optString("parameters");
                 // Three ids write the same flag, so the last result to arrive decides it, and only
                 // the exact value "b" enables it.
-                forceEnabled = TextUtils.equals(p, "b");
+                forceEnabled = isVariantB(data);
                 break;
             case 170:
             case 171:
-                String s = data.optString("parameters");
                 // Any value other than "b", including a missing parameter, turns the splash switch
                 // off.
-                isSwitchForSplash = TextUtils.equals(s, "b");
+                isSwitchForSplash = isVariantB(data);
                 break;
             default:
                 break;
@@ -266,4 +256,22 @@
         }
         return channelId;
     }
+
+    private static boolean isNoVideoId(int id) {
+        return id >= NO_VIDEO_FIRST_ID && id <= NO_VIDEO_LAST_ID;
+    }
+
+    /**
+     * The A/B "parameters" value, or the empty string when it is missing.
+     */
+    private static String parameters(@NonNull JSONObject data) {
+        return data.optString("parameters");
+    }
+
+    /**
+     * True only when the "parameters" value is exactly "b".
+     */
+    private static boolean isVariantB(@NonNull JSONObject data) {
+        return TextUtils.equals(parameters(data), "b");
+    }
 }
